A reward entry carries its count and unit as separate strings plus an int multipleCount, but nothing turns them into what a reward screen actually shows. Every caller that wants "100coins", or the boosted "300coins" when the entry is multiplied, has to parse the count, apply the multiple and join the unit on its own, and has to decide what to do with counts that are not numbers. The entry should offer the multiplied count and a joined count-and-unit label itself. Decimal counts should work, and counts that are not numbers should be shown as stored.

Right now the class holds seven values and hands each one back unchanged. The header comment says plainly that reward count and unit are kept as strings and that nothing parses or validates them. The doc on multipleCount says it is stored exactly as given, with no range check. So the only numeric field is never combined with the count it obviously relates to. Any screen that shows "you get N units", or "you get N times that", has to rebuild that logic outside the class.

That gap belongs to this class's own job. The multiple and the count live side by side here, and only this class knows both. If each caller does the multiplication itself, they will disagree about decimals, whitespace, and what a multiple of zero or minus one means. I want one place that answers two questions. What count should be shown when the entry is multiplied? And how do count and unit read as one label?

The first design question is how to parse the count. Integer.parseInt or Long.parseLong are the obvious tools, but counts such as "0.5" or "1.50" are plausible for reward amounts, and a long can overflow when multiplied. BigDecimal handles both. It accepts decimals and exponent forms, and its multiply never overflows. It needs a java.math import, which is part of the standard library, so that is fine. I multiply by BigDecimal.valueOf(multipleCount), which has scale zero, so the result keeps the scale of the stored count. Then I render it with toPlainString, so an exponent form never leaks into the display. I deliberately do not strip trailing zeros. Whoever configured "1.50" probably wants two decimals, so "1.50" with a multiple of 2 becomes "3.00" and not "3". And "10" times 2 stays "20" and does not turn into "2E+1".

The second question is what counts as multiplied. The field doc allows zero and negative values, because nothing rejects them. Multiplying a reward by zero or by a negative number would produce a nonsensical label. A multiple of one changes nothing either. So I add a small isMultiplied predicate that is true only when multipleCount is above 1, and the multiplied count returns the stored count untouched otherwise. That also gives callers a direct way to decide whether to show a "boosted" badge, without repeating the comparison. I update the field doc so it says that only values above 1 take effect. I leave the storage untouched, because setMultipleCount and the constructor must keep accepting whatever callers pass today.

Third, the fallback for counts that are not numbers. Since the count is a free string, it might be "100 coins", "many", blank, or null. In every such case I return the stored rewardCount as it is and do not throw. A display helper that throws on odd configuration data would be worse than one that simply shows the data. Parsing lives in a private static helper, parseRewardCount. It returns null for null, for a string that is empty after trimming, and for anything that makes new BigDecimal throw NumberFormatException. I check for emptiness explicitly rather than relying on the exception, so the intent reads clearly. One subtle effect: a count stored as " 100 " with a multiple of 3 yields "300", trimmed. Without a multiple, it comes back as " 100 ", because the stored value is returned verbatim. I accept that asymmetry, because the unmultiplied path promises to return exactly what is stored.

For the label, I join count and unit with no separator. The class cannot know whether a unit wants a leading space, and units in many languages attach directly. If a space is needed, it can live in rewardUnit itself. getRewardLabel takes a boolean that chooses between the stored count and the multiplied one, so both the plain and the boosted label come from the same method. A null count yields the unit alone. A null or empty unit yields the count alone. If both are null, the result is null. That is consistent with the getters, which already return null for unset fields.

Here are two examples. Take rewardCount "100", rewardUnit "coins" and multipleCount 3. Today the only way to get anything is getRewardCount, which returns "100", and getMultipleCount, which returns 3, left for the caller to combine. After the change, getMultipliedRewardCount gives "300", getRewardLabel(false) gives "100coins", and getRewardLabel(true) gives "300coins". Now take rewardCount "0.5", rewardUnit "gems" and multipleCount 4. The multiplied count is "2.0", because the scale of 1 from "0.5" survives, and the multiplied label is "2.0gems". With multipleCount 1 or -2, both labels read "0.5gems".

I considered doing the multiplication in the setters or the constructor and storing the result. That would change what getRewardCount returns to existing callers, and it would lose the base value. It would also interact badly with setMultipleCount being called after setRewardCount. Computing on read keeps every stored field and every existing getter exactly as it is. I also considered a no-argument label overload, but one method with an explicit flag is enough. It keeps the surface small.

Nothing existing changes. The constructor, the getters and setters, and the static fixed helpers are untouched, and no new state is stored. All the new members are additions: isMultiplied, getMultipliedRewardCount, getRewardLabel, and the private parser. No code elsewhere in the program uses this class yet, so there is nobody to migrate. The header comment's claim that nothing here parses the count becomes false, so I rewrite that sentence. It now says the values are stored without validation and that the display helpers read the count as a decimal where they can.

A test should cover several cases. A plain integer count with a multiple above 1 should multiply. Multiples of 1, 0 and a negative value should all return the stored count unchanged. A decimal count should keep its scale, so "1.50" times 2 gives "3.00". An exponent form should render plainly, so "1e3" times 2 gives "2000" and not "2E+3". A non-numeric string, a blank string and null should each fall back to the stored value. For the label, a test should check both flags. It should also cover a null unit, an empty unit and a null count, and check that no separator is inserted.

One more edge is multiplying a very large count. BigDecimal grows as needed, so there is no overflow to guard against, and multipleCount is an int, so the factor is bounded. Precision is exact because no division happens. I see no case where the new methods can throw for any value the existing setters accept.

@@ -1,10 +1,14 @@
 /*
  * Carries the display and reward data for one reward entry: ad code, icon URL, title, text, reward
  * count and unit, plus an int multipleCount. The constructor sets all seven values at once, and
- * each value also has its own getter and setter. Reward count and unit are kept as strings, so
- * nothing here parses or validates them.
+ * each value also has its own getter and setter. Reward count and unit are kept as strings and
+ * are stored without validation. For display, the reward count can be multiplied by
+ * multipleCount when it reads as a decimal number, and joined with the unit into one label;
+ * a count that does not read as a number is shown unchanged.
  */
 package ad.config;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
 
@@ -16,7 +20,8 @@
     private String rewardUnit;
     /**
      * The only numeric field, stored exactly as given. There is no range check, so zero or
-     * negative values pass through.
+     * negative values pass through. Only values above 1 multiply the reward count in
+     * getMultipliedRewardCount; zero, one and negative values leave the count as it is.
      */
     private int multipleCount;
 
@@ -52,12 +57,52 @@
         return multipleCount;
     }
 
+    /**
+     * True when multipleCount is above 1, that is when the multiplied reward count can differ
+     * from the stored one.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns the reward count multiplied by multipleCount. When multipleCount is 1 or less, or
+     * when the count is null, blank or not a decimal number, the stored count is returned as is.
+     * The scale of the stored count is kept, so "1.50" with a multipleCount of 2 gives "3.00".
+     */
+    public String getMultipliedRewardCount() {
+        if (!isMultiplied()) {
+            return rewardCount;
+        }
+        BigDecimal count = parseRewardCount(rewardCount);
+        if (count == null) {
+            return rewardCount;
+        }
+        return count.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Joins the reward count and unit into one display label, with no separator between them.
+     * When multiplied is true the count comes from getMultipliedRewardCount. A null or empty
+     * unit gives the count alone, and a null count gives the unit alone.
+     */
+    public String getRewardLabel(boolean multiplied) {
+        String count = multiplied ? getMultipliedRewardCount() : rewardCount;
+        if (count == null) {
+            return rewardUnit;
+        }
+        if (rewardUnit == null || rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + rewardUnit;
     }
 
     public String getText() {
@@ -103,6 +148,21 @@
         fixedSerial("tevx", true);
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static long fixedId() {
         return 8979250264999796168L;
     }
